getNewData in the price list frame is harder to follow than its job warrants. It prepares the panel's input, sends the request and handles failure in one run, using a result variable that is filled in advance and then overwritten, a method name kept far from its only use, and a needless cast. Please simplify it so the success and failure outcomes are obvious. Results, request and printed texts must stay the same.

getNewData currently declares methodeName in its first line, but the only thing that reads it is the error text in the catch at the far end. Before the request it creates an empty ParameterHashtable called output, which the try overwrites on success and which survives only if something throws. The single return at the bottom therefore stands for two different outcomes, and a comment has to explain why the variable starts out empty. The access logic name is also fetched through a cast of this to the generated class, which is the frame's own superclass. An instance method called through such a cast still dispatches on the object itself, so the cast changes nothing and only makes the reader look for a reason.

I want getNewData to end once the panel's input is in the table, and to leave the exchange to a small private method that takes the table and the message. That method returns the reply from inside the try and a new empty table from inside the catch, so each outcome sits where it arises. Dropping only the variable would help a little, but preparation and error handling would still share one body. I keep the new method private and specific to this request, because a general sender with a configurable request name would have no second user that I know of.

The boundary of the try matters. getInput runs before it today, so an exception from collecting the panel's input reaches the caller. Moving that call into the argument list of the request would swallow such an exception and turn it into an empty table, so it stays in getNewData, ahead of the call to the new method. Everything now inside the try stays inside: fetching the dialog manager, the access logic name and the page object, sending, and getParameter on the reply. The target also remains getThePageObject and not theObject, and the warning about that stays beside the argument.

MusterauftragsPreislistePanel passes the message "preiseinheit" and hands the result straight to fillWith. If the request succeeds, the present lines assign the reply's parameters to output and return them; the new lines return those same parameters directly. If sending throws, the present lines print "NoReceiverException - MsFrame getNewData: preiseinheit" and return the empty table made beforehand. The new lines print exactly that text and return an empty table made at that point. The only difference is that a successful call no longer creates a table it throws away. The opening println names getTheData and not getNewData, which is odd, but I leave it because printed texts are to stay as they are.

A test should pin down both outcomes: a stubbed reply comes back unchanged, and a throwing dialog manager gives an empty, non-null table plus the same error text. It should also check that the request carries the name "getNewData" and the page object, and that an exception from getInput still escapes. The signature of getNewData is unchanged, so callers need no adjustment.

@@ -40,7 +40,6 @@
   /**************************************************************************/
 /*                                                                        */
 public ParameterHashtable getNewData(MsPanel fromPanel, String message) {
-  String methodeName = "MsFrame getNewData";
   MsSystem.println("MsFrame getTheData(panel, message): " + message);
 
   // Without a component, dummy input for all panels is returned and nothing is sent.
@@ -52,20 +51,25 @@
 
   // The panel's own input is added to the same table before sending.
   getInput(fromPanel, parameterHashtable);
-  // Starts empty, so a failed request returns an empty table and not null.
-  ParameterHashtable output = new ParameterHashtable();
+  return sendNewDataRequest(parameterHashtable, message);
+}
+
+/*----------------------------------------------------------------------*/
+// Sends the collected input and returns the reply; message only serves the error text.
+private ParameterHashtable sendNewDataRequest(ParameterHashtable input, String message) {
   try {
     // Aimed at the page object, the price list being shown, and not at the frame's main object.
-    output = 
-      getDialogManager().sendRequestAndWait(this, 
-                                            ((MusterauftragMusterauftragsdatenPreislistenFrameGenerated)this).getZugriffslogikName(), 
-                                            "getNewData", 
-                                            getThePageObject(), // ! nicht theObject
-                                            parameterHashtable).getParameter();
-    } // try
-  catch(Exception e) { MsSystem.printError("NoReceiverException - " + methodeName + ": " + message); }
-  
-  return output;
+    return getDialogManager().sendRequestAndWait(this,
+                                                 getZugriffslogikName(),
+                                                 "getNewData",
+                                                 getThePageObject(), // ! nicht theObject
+                                                 input).getParameter();
+  } // try
+  catch(Exception e) {
+    MsSystem.printError("NoReceiverException - MsFrame getNewData: " + message);
+    // A failed request returns an empty table and not null.
+    return new ParameterHashtable();
+  }
 }
 
 /*----------------------------------------------------------------------*/
